The birth, join and creation dates held by CreateFacilityUserFromWellnessExpertInput can change without anyone calling a setter. If a caller reuses or adjusts a Date after passing it in, or adjusts one it got back from a getter, the input silently changes too, and the wrong date is what gets parceled or sent. Each of the three dates should stay as it was when set until its setter is called again, and a Date read back should be the caller's own to modify. Null must still clear a date, and the parcel layout must not change.

The three date properties behave differently from everything else a caller hands to this class. A String or an Integer cannot change after it is passed, so assigning the reference is as good as taking the value. A java.util.Date can: setTime and the older field setters rewrite it in place. setDateOfBirth, setJoinDate and setUserCreationDate all assign the reference they receive, and the matching getters return that same reference. The comment on setDateOfBirth even spells out the consequence, that changing the Date afterwards changes what the input will parcel.

That is a documented trap, not a useful feature. This object exists to collect the values for creating one facility user and carry them to another component. There is a gap between filling it and the moment writeToParcel runs or the values are turned into JSON, and during that gap any code still holding one of the Date objects can alter the user being created. Nothing fails when it happens. The account simply ends up with a plausible but wrong date.

The easiest way to hit it is to reuse one Date while filling the input. Say a caller creates a Date with 315532800000L, the start of 1980 in UTC, and passes it to setDateOfBirth. It then calls setTime(1704067200000L) on the same object, the start of 2024 in UTC, and passes it to setJoinDate. Under the present lines both fields point at one object, so getDateOfBirth().getTime() returns 1704067200000 and the member appears to be born on the day of joining. With a copy taken in each setter, the birth date stays at 315532800000 and the join date is 1704067200000, which is what the two calls plainly meant.

The getters leak in the other direction. Suppose the join date is 1704067200000 and some code reads it with getJoinDate, then moves the returned Date forward a day with setTime(1704153600000L) to work out a trial week or a label. Today the next getJoinDate returns 1704153600000, because the code was editing the input's own field. When the getter returns a copy, the second read still gives 1704067200000 and the caller's arithmetic stays its own business. So copying only on the way in would close half the hole, and both directions need it.

Copying at parcel time instead would not help. By then the shared object may already have been changed, so a copy would faithfully preserve the wrong value. It would also miss the other consumer: the JSON helper reads the dates through the getters, formatting getJoinDate() directly, and never goes near a parcel. The setters and getters are the points where the object passes between owners, so that is where the copy belongs.

I also considered holding the dates as millisecond values internally. That would remove the mutability altogether, but it would change the type of the fields and invite a different parcel representation for no gain a caller could see. Keeping Date fields and protecting their boundary is much smaller, and it leaves the sequence and the form of the parceled values alone.

For the copy itself there are two obvious choices, new Date(date.getTime()) and clone(). The first always yields a plain java.util.Date, even when the caller passed a subclass such as java.sql.Timestamp. Today such an object is kept as it is, goes into the parcel through the Serializable branch and comes back with its own type. clone() keeps the runtime class, so that continues to hold, including the sub-millisecond part a Timestamp carries. I prefer it here because the purpose is to stop sharing, not to normalise what callers pass.

Null needs care, because clone() on a null reference would throw. Passing null to a setter is the documented way to clear a field, and a getter on a date that was never set returns null, so both paths have to keep accepting it. Six accessors need the same null check and cast, so one small private static copyDate that returns null for null and a clone otherwise keeps that rule in a single place. It is static because it depends on nothing in the instance.

The private Parcel constructor can keep assigning straight to the fields. readValue deserializes a fresh Date for each of those reads, so no caller holds a reference to it, and a further copy would only add an allocation. I want the comment there to say so, because a later reader who sees copies in every date accessor will otherwise wonder whether the constructor was forgotten.

Several other comments stop being true. The one above the first setter says every setter assigns its argument directly, which no longer covers the dates, and the setDateOfBirth text describes exactly the sharing that is going away. The class header should mention the copying too, since it is where a caller learns how an instance is filled. The join and creation date accessors deserve short notes of their own, as their behaviour is currently explained only under the birth date.

Callers can notice one thing beyond the corrected values: a getter no longer returns the identical object that was passed in, nor the same object on two successive calls. Comparisons with equals still succeed, formatting the date gives the same text, and checking a getter against null before reading it again works as before. Code that deliberately edits the Date from a getter to update the input would have to call the setter instead; I consider that the right contract, though it is worth checking that nothing depends on it. The extra allocation per read is negligible for three dates.

Tests should run the same cases over all three properties, because a slip in one accessor would be easy to miss. Set a date, change the original, and expect the old time back. Read a date, change the result, and expect a second read to be unaffected. Set a value and then null, and expect null. A parcel test should change the caller's Date after setting it but before writing, then confirm that the rebuilt instance holds the time as it was set. A final case with a Timestamp pins down that the type survives the copy.

@@ -6,7 +6,8 @@
  * constructor and chained setters. writeToParcel then writes all twenty-six fields in one fixed
  * order, and CREATOR rebuilds an instance through the private Parcel constructor, which must read
  * them back in exactly that order. No field is required or checked, so any of them may travel as
- * null.
+ * null. The three dates are copied by their setters and getters, so a caller never shares a Date
+ * object with an instance.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -123,9 +124,22 @@
     }
 
     /**
-     * Every setter assigns its argument directly and returns this, so calls chain, as in new
+     * Returns an independent copy of the given date, or null for null. Date is mutable, so the
+     * date setters and getters pass every value through here instead of sharing the object.
+     * clone keeps the runtime class, so a Date subclass is stored and parceled as that subclass.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Every setter stores its argument and returns this, so calls chain, as in new
      * CreateFacilityUserFromWellnessExpertInput().setFirstName(a).setLastName(b). Passing null
-     * just clears the field.
+     * just clears the field. The date setters store a copy, because a Date can change after it
+     * is passed in; all other setters assign the argument directly.
      */
     public CreateFacilityUserFromWellnessExpertInput setAddress1(String address1) {
         this.mAddress1 = address1;
@@ -182,16 +196,22 @@
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy, so changing that Date afterwards also
-     * changes what this input will parcel. The join and creation date setters behave the same way.
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change what
+     * this input will parcel. One Date object can therefore be reused to fill several dates. The
+     * join and creation date setters behave the same way.
      */
     public CreateFacilityUserFromWellnessExpertInput setDateOfBirth(Date dateOfBirth) {
-        this.mDateOfBirth = dateOfBirth;
-        return this;
-    }
-
+        this.mDateOfBirth = copyDate(dateOfBirth);
+        return this;
+    }
+
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned Date leaves this input
+     * as it is; call the setter to store a new value. The join and creation date getters behave
+     * the same way.
+     */
     public Date getDateOfBirth() {
-        return mDateOfBirth;
+        return copyDate(mDateOfBirth);
     }
 
     /**
@@ -254,13 +274,19 @@
         return mHeightMeasurementUnit;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     */
     public CreateFacilityUserFromWellnessExpertInput setJoinDate(Date joinDate) {
-        this.mJoinDate = joinDate;
-        return this;
-    }
-
+        this.mJoinDate = copyDate(joinDate);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the join date, or null when it is not set.
+     */
     public Date getJoinDate() {
-        return mJoinDate;
+        return copyDate(mJoinDate);
     }
 
     public CreateFacilityUserFromWellnessExpertInput setLanguageId(Integer languageId) {
@@ -339,13 +365,19 @@
         return mToken;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     */
     public CreateFacilityUserFromWellnessExpertInput setUserCreationDate(Date userCreationDate) {
-        this.mUserCreationDate = userCreationDate;
-        return this;
-    }
-
+        this.mUserCreationDate = copyDate(userCreationDate);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when it is not set.
+     */
     public Date getUserCreationDate() {
-        return mUserCreationDate;
+        return copyDate(mUserCreationDate);
     }
 
     public CreateFacilityUserFromWellnessExpertInput setWeight(Double weight) {
@@ -390,7 +422,8 @@
         mCodAna = (Integer) in.readValue(Integer.class.getClassLoader());
         mCustomPictureUrl = (String) in.readValue(String.class.getClassLoader());
         // Date is not Parcelable, so writeValue stores it through its Serializable branch and
-        // readValue deserializes a new Date object here.
+        // readValue deserializes a new Date object here. No caller holds a reference to it, so
+        // the dates are assigned directly in this constructor, without the copy the setters make.
         mDateOfBirth = (Date) in.readValue(Date.class.getClassLoader());
         mEmail = (String) in.readValue(String.class.getClassLoader());
         mExternalId = (String) in.readValue(String.class.getClassLoader());
